compareClockA and compareClockB decide which message to print using three separate clock reads. A millisecond tick between the two tests can send them to the "later" branch even though the clock had not moved at the first check. Each should compare a single reading against start.

Both compareClockA and compareClockB store one reading in start. Then each condition calls System.currentTimeMillis again. The less-than test gets the second read and the else-if equality test gets a third. Each branch is therefore judged against a different instant. The doc comment on compareClockA already spells out the result. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test. The method prints the last message ("ncfapkkexxz" in A, "swcozij" in B) although the clock had not changed when the first check ran. The three branches are meant to cover the three outcomes of one comparison, so this is a logic error and not just a wording issue in the comment.

The fix is to read the clock once more into a local, now, right after start, and test that same value in both conditions. I prefer this to reordering the tests or adding a greater-than branch. Any other order still leaves one read per test, so some pair of readings would still be classified wrongly. A single value makes the branches mutually exclusive and exhaustive: now is either less than, equal to or greater than start. The inline comment about the less-than branch speaks of "the two reads", and with this change that is exactly true, so it stays as is. The doc comment on compareClockA describes the three-read behaviour and has to be rewritten to describe the two-read behaviour.

The printed texts and the branch order stay the same. Only which branch runs for a given sequence of clock values changes. Take start 1000 with later reads of 1000 then 1001. Today A prints "ncfapkkexxz". Afterwards now is 1000, and it prints "pspwtbqpbgkld". A backward clock step, for example now 999, still prints "covx" or "vpopotd". The other compareClock methods probably share the same pattern, but this task covers only A and B.

A test that stubs the clock should pin down the equal case when the clock ticks right after the first comparison. It should also check that each possible relation of now to start produces exactly one line.

@@ -83,18 +83,18 @@
   }
 
   /**
-   * Decides on three separate clock reads, not two, because the first condition and the else-if
-   * each call currentTimeMillis again; with start 1000, a second read of 1000 fails the less-than
-   * test and a third read of 1001 then fails the equality test, so the last branch prints even
-   * though the clock looked unchanged at the first check.
+   * Decides on exactly two clock reads: start and one later reading that both conditions test, so
+   * with start 1000 a later read of 1000 prints the equality message and a later read of 1001
+   * prints the last one; the outcome can no longer depend on a third read taken between tests.
    */
   void compareClockA() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Can be true only when the wall clock is set back between the two reads, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("covx");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("pspwtbqpbgkld");
     } else {
       System.out.println("ncfapkkexxz");
@@ -103,9 +103,10 @@
 
   void compareClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("vpopotd");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("wpclrl");
     } else {
       System.out.println("swcozij");
